The center offset reported by the layout info adapter is read once from the list's before-content padding and then frozen. If the padding changes later, for example after an inset or configuration change, `getCenterOffset` and the center span keep the old value. Meanwhile every other getter follows the current layout. Callers whose padding can change need a way to ask for an adapter whose center offset follows the current layout on every read. Existing callers of the two-argument factory must keep today's cached behaviour unchanged.

Right now the factory builds an anonymous `LazyLayoutInfo` that holds a `centerOffsetProvider` created with `ValueType.lazy`. `getCenterOffset` unwraps that lazy value. The lambda reads `getBeforeContentPadding()` from the state's layout info, but only on the first access; after that the number is cached for the adapter's whole life. The initializer comment and the header comment both say this. `getCenterSpan` builds its `LaneSpan` from `getCenterOffset()`, so the span is frozen too. Other getters, such as `getContentSize` and `getViewportMainAxisSize`, go back to `lazyListState.getLayoutInfo()` on every call.

Caching is a reasonable default, and some callers may depend on the offset staying put while they compute positions. It is wrong, though, for a list whose before-content padding changes after the first read. Take a padding of 24 at first read that later becomes 40. Today `getCenterOffset()` keeps returning 24, and `getCenterSpan()` returns `LaneSpan(1, 24)` for a normal layout or `LaneSpan(24, 1)` for a reversed one. The content size and viewport size, meanwhile, already reflect the new layout. The adapter ends up mixing two layouts.

I want an opt-in switch, not a change of default. The two-argument `createLayoutInfo` stays exactly as it is from the caller's point of view: it delegates to a new three-argument overload with tracking off. Nobody who relies on the frozen value sees any difference.

With tracking on, `getCenterOffset` calls `centerOffsetProvider$lambda$0(lazyListState)` directly, so it reads the current before-content padding each time. In the example above it returns 24 before the change and 40 after. `getCenterSpan` then yields `LaneSpan(1, 40)`, or `LaneSpan(40, 1)` when reversed, without any change of its own.

I reuse the existing static lambda body rather than repeating the `getLayoutInfo().getBeforeContentPadding()` chain. That keeps the cached and live paths reading the same thing. If the source of the offset ever changes, it changes in one place.

I keep the lazy provider field as it is. When tracking is on, the provider is simply never evaluated, so it costs nothing. Removing it or making it conditional would change a public field of the anonymous class for no gain.

Two other approaches came to mind and I rejected both. I could make the lazy value resettable, but the code has no hook that would tell the adapter when to reset. I could drop the cache entirely, but that would silently change behaviour for every existing caller.

The flag is captured as a final parameter, in the same way `reverseLayout` already is. It is a plain boolean and adds no new types. The comments need fixing because they would otherwise become false. The header says every getter except `getCenterOffset` reads the current layout. The initializer comment says `getCenterOffset` always keeps the first-read value. Both must mention the tracking case. I also add a short comment above the new overload explaining what the flag does.

A test should pin several cases. With the two-argument factory, changing the padding from 24 to 40 after a first read still gives 24 and `LaneSpan(1, 24)`. With tracking on, the second read gives 40 and `LaneSpan(1, 40)`, and with `reverseLayout` set the reversed span is `LaneSpan(40, 1)`. With tracking on and no padding change, the values should match the cached adapter. One edge case deserves a test as well: with tracking off, the cached value comes from the first call to `getCenterOffset`, not from construction time. That behaviour stays as it is. `scrollToItem` and the size getters are untouched.

@@ -1,19 +1,31 @@
 /*
  * Adapts a LazyListState to the LazyLayoutInfo interface through an anonymous class. Each getter
- * except getCenterOffset reads the state's current layout info at call time, and reverseLayout
- * only changes the argument order of the center span. scrollToItem forwards to the state's
+ * except getCenterOffset reads the state's current layout info at call time; getCenterOffset does
+ * so too when content padding tracking is requested, and otherwise keeps its first value.
+ * reverseLayout only changes the argument order of the center span. scrollToItem forwards to the state's
  * suspending scroll and passes suspension back to the coroutine machinery.
  */
 package unnamed;
 
 public abstract class LazyLayoutInfos {
     public static final LazyLayoutInfo createLayoutInfo(final LazyListState lazyListState, final boolean reverseLayout) {
+        return createLayoutInfo(lazyListState, reverseLayout, false);
+    }
+
+    /*
+     * When trackContentPadding is true, getCenterOffset (and so getCenterSpan) reads the
+     * before-content padding of the current layout on every call instead of keeping the value
+     * seen at the first read. With false the behaviour matches the two-argument factory.
+     */
+    public static final LazyLayoutInfo createLayoutInfo(final LazyListState lazyListState, final boolean reverseLayout, final boolean trackContentPadding) {
         return new LazyLayoutInfo() {
             public final LazyValue centerOffsetProvider;
 
             {
                 // Evaluated lazily on first access and then cached, so getCenterOffset keeps the
                 // before-content padding seen at that first read even if the layout changes later.
+                // When trackContentPadding is set this provider is never read; getCenterOffset
+                // asks the current layout each time instead.
                 this.centerOffsetProvider = ValueType.lazy(() -> centerOffsetProvider$lambda$0(lazyListState));
             }
 
@@ -27,6 +39,9 @@
             }
 
             public final int getCenterOffset() {
+                if (trackContentPadding) {
+                    return centerOffsetProvider$lambda$0(lazyListState);
+                }
                 return ((Number) this.centerOffsetProvider.getValue()).intValue();
             }
 
